Pushes that carry only data show up with no title, even when the payload includes a "title" entry next to the "body" entry that is already shown as text. Such messages should use that data title when there is no notification title, so data-only pushes stop appearing untitled.

Today the title comes only from `remoteMessage.notification`. When the bundle is not marked as a notification, that object stays null and `title` is null. The body is read from the filtered `dataMap` under the "body" key, so a sender who can only send data messages can set the text but never the title. A "title" string entry in the payload is kept in `dataMap` by the filter, since it has no reserved prefix, but nothing reads it. The title is also computed before `dataMap` exists, which is why it cannot simply fall back to the map where it is computed now.

I keep the notification's own title as the first choice and use the data entry only when that title is null. Messages that already have a notification title then look exactly as they do now. I rename the early value to `notificationTitle`. The real `title` is chosen right after `body`, once `dataMap` is built. I considered building the map earlier, but that would move the whole filtering block for no gain. Choosing after the body keeps both data lookups together and uses the same `getOrDefault(..., null)` call the body already uses. The comment that claims a data-only message has no title becomes false, so I reword it.

For edge cases: a message without a "title" entry gets null from `getOrDefault`, and the notification shows no title, as it does today. A notification object whose own title is null also falls back to the data entry. That seems right, because the bundle probably carries the same keys. The later `builder.setContentTitle(title)` line does not change. It just receives the chosen value.

Take a data-only bundle holding "title" = "Update ready" and "body" = "Version 2". Today the content title is null and the text is "Version 2". With the new lines the title is "Update ready" and the text is unchanged. If the bundle builds a notification titled "Sale" and also has a "title" entry of "Other", the title is "Sale" both before and after. A test should send a data-only push with a title entry and assert the posted content title. It should also check that a notification title wins over the data entry.

@@ -43,8 +43,9 @@
             remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(dataBundle));
         }
 
-        // A data-only message has no notification, and so no title.
-        final String title = remoteMessage.notification == null ? null : remoteMessage.notification.title;
+        // A data-only message has no notification, and so no title of its own; the "title" data
+        // entry stands in for it once the data map is built.
+        final String notificationTitle = remoteMessage.notification == null ? null : remoteMessage.notification.title;
 
         // The filtered map is cached on the message, so later reads reuse it instead of rescanning
         // the bundle.
@@ -70,6 +71,13 @@
 
         // A missing "body" key gives null, so the notification shows no text.
         final String body = remoteMessage.dataMap.getOrDefault("body", null);
+
+        // The notification's own title wins. Without one, the "title" data entry is used; a
+        // missing entry leaves the title null, so the notification shows none.
+        String title = notificationTitle;
+        if (title == null) {
+            title = remoteMessage.dataMap.getOrDefault("title", null);
+        }
 
         // The first entry is the delay before vibrating, then on and off times alternate: wait 500
         // ms, vibrate 500, pause 500, vibrate 500, pause 500.
